The toolbar menu test only checks each setting on the way in. It never checks that shrinking the text puts the enlarge title back, or that switching night mode off retitles the third item again. It also never checks that an article opened after both settings are switched off comes back plain.

Its title checks read items from a menu captured before the actions, without letting pending menu updates run. A title changed through a menu rebuild could therefore be read stale.

The test should read every title as the menu stands after each change. It should also pin the settings in both directions, including for the next article opened.

The menu test opens an essay, takes the toolbar menu once through `menu(a)` and keeps it in a local `menu`. It then chooses items and reads titles with `menu.getItem(0).getTitle()` and `menu.getItem(2).getTitle()`. `choose` goes through `menu(a)`, so the main looper is idled before the item is performed. Nothing idles it afterwards, though.

If the activity updates its titles by invalidating the options menu, the rebuild is posted and has not run when the next title is read through the captured `menu`. In that case the test checks the menu as it was before the rebuild, not what the user sees. The `next` article's checks already go through `menu(next)`, which idles first, so the test is inconsistent with itself. I want every title read to go through the same path.

The second weakness is coverage of the return paths. From the default 17sp, the first enlarge gives 21sp, `isTextActionScaleBig()` turns true and item 0 reads `suoxiao_ziti`. The second enlarge gives 16sp and the flag turns false, but the title is never checked. Under the present lines, a title stuck on the shrink string would go unnoticed.

Likewise, switching night mode back off checks `isEveningState()` and black text, but not that item 2 has stopped offering `to_normal_moshi`. The default item is checked only for its size. Its title and the stored flag afterwards are not checked.

The carry-over part of the test only proves the "on" direction. Big text and night mode are left on, the next article opens at 21sp in `whiteLight`, and both titles are switched. An article that ignored a stored "off" and kept some leftover state would pass today.

I add a small helper next to `choose` that takes an activity and an item position and returns the title as a string, read through `menu(a)`. Every title check in the test then idles the looper first. I keep the captured `menu` for what does not change with a rebuild: the item count and the item ids. Those describe the menu's shape, so reading them once is fine.

I also considered idling inside `choose` after `performIdentifierAction`. That would fix the stale reads only for checks that follow a `choose` directly, and it would hide the ordering inside a helper named for performing an item. Reading titles through one helper that always idles is clearer and matches how `menu(next)` is already used.

While pinning the menu's shape, I also check the ids of items 1 and 2. The size is 3, `action_fangda` is item 0, and the test already treats index 2 as the night-mode item when it reads the `to_normal_moshi` title. Since `choose` succeeds for `action_default`, the default item can only be item 1 or item 2. Asserting `action_default` at 1 and `action_yejian_moshi` at 2 makes those index-based title reads meaningful rather than accidental.

For the initial night-mode title I have no string resource name for the "switch to night" text in the lines at hand. So I assert that item 2's title is not `to_normal_moshi`. I use the same negative form after night mode is switched back off. This is still sharper than today, where the first state of that title is never looked at.

Then the new cases. After the second enlarge, I assert that item 0 reads `fangda_ziti` again. After `action_default` returns the text to 17sp, I assert that the big flag is still false and the title is still `fangda_ziti`. After night mode is switched off, I assert that item 2 no longer reads `to_normal_moshi`.

At the end, in the `next` article where big text and night mode came from storage, I choose enlarge and night mode once more. By the behaviour the test already pins, enlarge from 21sp goes to the smaller size with the flag false, and night mode goes off. I assert both stored flags are false. I then open row 0 of the same essay list again, paying its coin like every other article. I expect it at the essay default of 17sp, in black, with item 0 titled `fangda_ziti` and item 2 not titled `to_normal_moshi`.

To make the example concrete: after `choose(a, R.id.action_fangda)` twice, the present lines check 16sp and a false flag, and read nothing of the title. The new lines also require `title(a, 0)` to equal `fangda_ziti`, read after idling. For the third article, the present test has no case at all. The new one expects `sp(again, 17)`, which is 25.5 px at a scaled density of 1.5, rather than the 31.5 px that 21sp would give. The file header comment says settings are carried to the next article opened, so I extend it to say this holds whether they are switched on or back off, and that titles are read after each change. The comment over the enlarge steps also gains the title expectations for shrink and default.

@@ -5,7 +5,8 @@
  * original and translation buttons. It contrasts quote articles, with date, bold 20sp text and a
  * header that stays on swipe, with essays, whose 17sp text comes with a header that hides and
  * returns on swipes. The toolbar menu test checks font size and night mode, which are stored in
- * DataHelper and carried over to the next article opened.
+ * DataHelper and carried over to the next article opened, whether switched on or back off, and
+ * reads the menu titles only after each change has been applied.
  */
 package com.raldador.zuowen.reading;
 
@@ -160,37 +161,52 @@
         assertTrue(menu(a).performIdentifierAction(id, 0));
     }
 
+    private static String title(Activity a, int position) {
+        // Reads through menu, so a title that the activity changes by rebuilding the options menu
+        // is read after the rebuild and not from the items it replaced.
+        return menu(a).getItem(position).getTitle().toString();
+    }
+
     @Test
     public void theMenuEnlargesResetsAndSwitchesNightModeAndTheNextArticleKeepsIt() throws Exception {
         DetailShowActivity a = article(open(DetailListActivity.class, "散文", "散文", "精品赏析"), 0);
         TextView content = view(a, R.id.tv_content);
         Menu menu = menu(a);
-        // The menu has three items; the first is the enlarge item, with the enlarge title.
+        // The menu has three items in the order enlarge, default and night mode; the first has the
+        // enlarge title and the third does not yet offer the way back to normal mode.
         assertEquals(3, menu.size());
         assertEquals(R.id.action_fangda, menu.getItem(0).getItemId());
-        assertEquals(a.getString(R.string.fangda_ziti), menu.getItem(0).getTitle().toString());
+        assertEquals(R.id.action_default, menu.getItem(1).getItemId());
+        assertEquals(R.id.action_yejian_moshi, menu.getItem(2).getItemId());
+        assertEquals(a.getString(R.string.fangda_ziti), title(a, 0));
+        assertFalse(a.getString(R.string.to_normal_moshi).equals(title(a, 2)));
 
         choose(a, R.id.action_fangda);
         // From the default 17sp, the first enlarge gives 21sp and switches the item's title to the
-        // shrink string; the second gives 16sp, and default returns to 17sp.
+        // shrink string; the second gives 16sp and switches the title back, and default returns
+        // to 17sp with the enlarge title still shown.
         assertEquals(sp(a, 21), content.getTextSize(), 0.01);
         assertTrue(DataHelper.getInstance().isTextActionScaleBig());
-        assertEquals(a.getString(R.string.suoxiao_ziti), menu.getItem(0).getTitle().toString());
+        assertEquals(a.getString(R.string.suoxiao_ziti), title(a, 0));
         choose(a, R.id.action_fangda);
         assertEquals(sp(a, 16), content.getTextSize(), 0.01);
         assertFalse(DataHelper.getInstance().isTextActionScaleBig());
+        assertEquals(a.getString(R.string.fangda_ziti), title(a, 0));
         choose(a, R.id.action_default);
         assertEquals(sp(a, 17), content.getTextSize(), 0.01);
+        assertFalse(DataHelper.getInstance().isTextActionScaleBig());
+        assertEquals(a.getString(R.string.fangda_ziti), title(a, 0));
 
         choose(a, R.id.action_yejian_moshi);
         assertTrue(DataHelper.getInstance().isEveningState());
         // Night mode gives whiteLight text and retitles the third item; switching again restores
-        // black text.
+        // black text and takes the third item's title off the way back to normal mode.
         assertEquals(a.getColor(R.color.whiteLight), content.getCurrentTextColor());
-        assertEquals(a.getString(R.string.to_normal_moshi), menu.getItem(2).getTitle().toString());
+        assertEquals(a.getString(R.string.to_normal_moshi), title(a, 2));
         choose(a, R.id.action_yejian_moshi);
         assertFalse(DataHelper.getInstance().isEveningState());
         assertEquals(a.getColor(R.color.black), content.getCurrentTextColor());
+        assertFalse(a.getString(R.string.to_normal_moshi).equals(title(a, 2)));
 
         // Big text and night mode are left on, then row 1 of the same essay list is opened to show
         // that both settings come from storage.
@@ -200,7 +216,19 @@
         assertEquals(sp(next, 21), view(next, R.id.tv_content).getTextSize(), 0.01);
         assertEquals(next.getColor(R.color.whiteLight), view(next, R.id.tv_content).getCurrentTextColor());
         // The new article's menu must also start with both titles in their switched state.
-        assertEquals(next.getString(R.string.suoxiao_ziti), menu(next).getItem(0).getTitle().toString());
-        assertEquals(next.getString(R.string.to_normal_moshi), menu(next).getItem(2).getTitle().toString());
+        assertEquals(next.getString(R.string.suoxiao_ziti), title(next, 0));
+        assertEquals(next.getString(R.string.to_normal_moshi), title(next, 2));
+
+        // Both settings are then switched off in the new article, and row 0 opened again must come
+        // back at the default 17sp in black with both titles in their first state.
+        choose(next, R.id.action_fangda);
+        choose(next, R.id.action_yejian_moshi);
+        assertFalse(DataHelper.getInstance().isTextActionScaleBig());
+        assertFalse(DataHelper.getInstance().isEveningState());
+        DetailShowActivity again = article(open(DetailListActivity.class, "散文", "散文", "精品赏析"), 0);
+        assertEquals(sp(again, 17), view(again, R.id.tv_content).getTextSize(), 0.01);
+        assertEquals(again.getColor(R.color.black), view(again, R.id.tv_content).getCurrentTextColor());
+        assertEquals(again.getString(R.string.fangda_ziti), title(again, 0));
+        assertFalse(again.getString(R.string.to_normal_moshi).equals(title(again, 2)));
     }
 }
